The parcel code for TaskList spells out the same presence-flag rule for a nullable Int six times when writing and six times when reading. The write side also reads each mutable field twice and needs `!!` to do it, while the read side is six identical lines that do not say which field they fill. Adding or moving a field is easy to get wrong, and a slip shifts every later value. Please have the rule stated once per direction, make it obvious which field each read belongs to, and read each field only once when writing. The parcel layout and the constructor must stay exactly as they are.

The parcel support here is written by hand, and the header comment already warns that the write and read sides must change together. What makes that hard is the amount of text carrying a very small rule. Every nullable Int goes out as a flag, 1 or 0, followed by the value only when the flag is 1. That rule is written in full for icon, color, id, position, tasksCount and completedTasksCount, so writeToParcel has six copies of a six-line if/else.

The read side has the opposite problem. It is compact, but the six expressions that undo the rule are character for character the same, and they are passed by position. Nothing on any of those lines says whether it fills id or position. Someone checking the order has to count arguments against the constructor and then count blocks in writeToParcel. As all six are Int?, the compiler has no way to object when two of them are swapped.

There is a smaller weakness in the write blocks as well. The fields icon, color and position are vars, so the null check cannot smart-cast them, and the code reads the property again with `!!`. If another thread cleared icon between the check and the second read, the flag 1 would already be in the parcel and the `!!` would throw. I do not claim that this happens in the program; it is simply a hazard that the shape of the code creates for no benefit. The comment about vals and smart casts exists only to explain why half the blocks look different from the other half.

The natural cure is to give each direction one small private function on Parcel. The writer takes an Int?, so the property is read once to produce the argument, and inside the function the parameter is stable and smart-casts cleanly. All the `!!` operators on the Int fields go away, and so does the need for the smart-cast comment. The reader is a single expression, the same test and the same second read that are repeated today.

I considered using writeValue and readValue, which accept null on their own. They put a type tag in the parcel rather than this flag, so the layout would change, and the existing comment documents the flag layout explicitly. Generating the parcel code through a compiler plugin would be a larger step still: it needs build configuration, and it would replace the CREATOR that is declared here by hand. Neither is justified when the layout is fine and only its expression is clumsy.

For the reads, a helper alone would leave six identical calls in a row, which is shorter but no clearer. So I also pass those arguments by name: icon, color, id, position, tasksCount, completedTasksCount and then status. The two leading strings can remain positional, since positional arguments before named ones are accepted by every Kotlin version. Naming status as well avoids a positional argument after named ones, which older compilers reject.

Names bring one trap that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Listing position before id would still compile and would still look properly labelled, yet it would read id's slot into position. The comment above createFromParcel therefore has to say that the left-to-right rule covers named arguments too, and the call has to keep them in constructor order.

Take a list with icon null, color 5, id null, position 2, tasksCount 4 and completedTasksCount 1. The present blocks write the ints 0, 1, 5, 0, 1, 2, 1, 4, 1, 1 between the name and the status name. The new calls run in the same sequence and produce the same ten ints. On reading, the first 0 gives a null icon without consuming anything more, then 1 and 5 give color 5, and the remaining fields follow in the same way.

A freshly created list is the other case worth walking through, because the repository builds one with id null and a position, leaving both counts at their defaults. With icon 3, color 7 and position 0, the ints are 1, 3, 1, 7, 0, 1, 0, 0, 0 before and after. Here the position is a real 0 and must come back as 0, not as null. The flag is what keeps those apart, so the helper has to test for null and never for zero.

On the reading side I keep the comparison as it stands, so any flag other than 0 still means that a value follows. The writer only ever emits 1 or 0, but there is no reason to tighten the reader while moving it. The strings are untouched: mobileId, name and the status name are still unwrapped with `!!`, and status still goes through Status.valueOf and stays last.

Nothing outside the parcel code should notice. The constructor keeps its nine parameters in their order, which matters because the Room implementation builds TaskList with nine positional arguments. The new pieces are private functions rather than properties, so they add no backing field that Room could take for a column or Gson for a JSON name. The two functions form a pair with the same constraint as the methods that use them, so I want the header comment to say that as well.

A test should pin down the round trip and the layout separately, since a matching mistake on both sides would survive a round trip alone. I would write one list with all six Ints null and one with six distinct values, read each back and compare every field, so that any swap shows. A third case with position 0 guards the difference between zero and null. For the layout, reading the raw parcel by hand for the icon null, color 5 example and expecting 0, 1, 5 after the two strings is enough to fix the format.

@@ -2,7 +2,8 @@
  * Room row for the list table, keyed by mobile_id, with Gson names for the server fields,
  * including the read-only task counts. Parcel support is written by hand. writeToParcel emits the
  * fields in constructor order, and CREATOR.createFromParcel rebuilds the object by reading them
- * back in that same order, so both must change together.
+ * back in that same order, so both must change together. The same holds for the pair
+ * writeNullableInt and readNullableInt, which define how a nullable Int is stored.
  */
 package com.renritro.ladyfly.data.entity
 
@@ -34,78 +35,58 @@
     }
 
     /**
-     * Each nullable Int is written as a presence flag, 1 or 0, followed by the value only when the
-     * flag is 1. With icon = null and color = 5, the parcel holds 0, 1, 5, and reading it back
+     * writeNullableInt writes a presence flag, 1 or 0, followed by the value only when the flag
+     * is 1. With icon = null and color = 5, the parcel holds 0, 1, 5, and reading it back
      * gives icon null and color 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(mobileId)
             writeString(name)
-            if (icon != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(icon!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (color != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(color!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            // id, tasksCount and completedTasksCount are vals, so the null check smart-casts them
-            // and no !! is needed, unlike the var fields icon, color and position.
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (position != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(position!!)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (tasksCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(tasksCount)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (completedTasksCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(completedTasksCount)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullableInt(icon)
+            writeNullableInt(color)
+            writeNullableInt(id)
+            writeNullableInt(position)
+            writeNullableInt(tasksCount)
+            writeNullableInt(completedTasksCount)
             // Status goes last, written by name, which matches its place as the final constructor
             // argument.
             writeString(status.name)
         }
     }
 
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TaskList> {
         /**
-         * Arguments evaluate left to right, so the reads for all nine fields follow the write
-         * order, and mobileId and name must be non-null.
+         * Arguments evaluate left to right as written here, named ones included, so the reads for
+         * all nine fields follow the write order, and mobileId and name must be non-null.
          */
         override fun createFromParcel(parcel: Parcel) =
             TaskList(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                Status.valueOf(parcel.readString()!!)
+                icon = parcel.readNullableInt(),
+                color = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                position = parcel.readNullableInt(),
+                tasksCount = parcel.readNullableInt(),
+                completedTasksCount = parcel.readNullableInt(),
+                status = Status.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<TaskList?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
